The history screen tests leave several claims unchecked, so real faults would slip through. Cancelling "clear history" is checked only by the size of the on-screen list, so a cancel that empties the database while the list stays put would pass. The second "clear all" runs on a list that is never shown to be full again, so it can pass without clearing anything. Only row 0 is ever removed, so removing the wrong row would go unnoticed. The word order in the comments of the last test is never asserted. The tests should pin all of this down without loosening any existing check.

The history tests fill the history by typing words on the main screen and tapping the top result, then open HistoryActivity and check `wordList` and, in places, `Screens.count(app.getDatabase().queryHistory())`. Read closely, several assertions are weaker than the comments around them, and some steps are not checked at all. So there are ways the history screen could be broken while every test still passes.

In `contextMenuAndSideMenuRemoveOneOrClearAll`, the cancel path of "clear history" is followed only by `assertEquals(2, history.wordList.size())`. If cancelling cleared the stored history but left the adapter's list alone, the size would still be 2 and the test would pass. If cancelling reordered or replaced the list with two other entries, it would also pass. I will check the whole list, Dog then Cat, and the database count of 2, the same pair of checks the test already makes after the single removal.

The bigger hole is at the end of the same test. After the side menu clears everything, `historyAfterOpening(main, "bread", "car")` opens a new history screen and context item 1 clears it. Then the test asserts that the list is empty and the count is 0. But nothing shows that the new screen held anything first. If opening words after a clear failed to record them, or the new screen came up empty, the final assertions would be true before the clear ran, and "item 1 clears the whole history" would be proven by nothing. So right after the refill I will assert `Arrays.asList("Car", "Bread")` and a count of 2. That follows from the helper's newest-first order, which the first test already relies on.

The same test opens with Milk, Dog, Cat, and its comment says item 0 removes row 0, Milk. That starting order is never asserted, so a mistake in the setup would show up as a confusing failure at the removal step. I will assert the three-item list and a count of 3 before the context menu is used.

Removal itself is only ever done on row 0. A context menu that ignored the row it was opened on and always took the first entry would pass every current check. I would rather cover this with its own test than lengthen the existing one. Opening cat, dog, milk gives Milk, Dog, Cat. Removing row 1 should leave Milk, Cat with a stored count of 2, not Dog, Cat. Under the current assertions the two cannot be told apart, because row 0 is the only case. Removing row 1 again, now Cat, leaves Milk with a count of 1. Then removing row 0 leaves an empty list and a count of 0. Before that, a freshly built screen, made the same way the last test makes one with `Robolectric.buildActivity(HistoryActivity.class).setup()`, should read the same state back. After the first two removals it should show Milk. I put that check before the final removal, because a fresh screen over an empty history tells me less. Everything this test calls is already used in the file, so no new imports are needed.

The first test states that opening Cat twice gives one Cat row. The list check covers the screen, but the header comment says history keeps one row per entry, and the stored side is never checked. A second Cat row in the database, hidden by de-duplication in the adapter, would pass. I will add a count of 2 from `db.queryHistory()`, with `db` taken from the application the same way the last test does. The same test also opens only row 1. I will open row 0 first and expect Cat, then row 1 and expect Dog. I chose that order on purpose. If tapping a row moved the word to the top in place, tapping Cat, which is already on top, changes nothing. So the Dog check keeps meaning what it means today, and the pair now shows that each row opens its own word. The stray blank line before the method's closing brace goes at the same time.

The last test has the most comment-only claims. Its comments say `// Milk, Dog, Cat` after setup, that Cat is shown after tapping row 2, that removing Milk leaves Dog, Cat, that Cat is shown again after the second swipe, and `// Cat, Dog` after pause and resume. None of these is asserted. Only the two "Dog" results after swipes are checked, along with the favourite. As an example: if removing Milk also cleared the panel, the first swipe might still happen to land on Dog, and the test would report success for the wrong reason. I will assert the list after setup and after the removal. I will assert that Cat is shown after the tap, after the removal, and after the second swipe. I will assert that after resume the list reads Cat, Dog, Cat is still shown, and the stored count is 2.

Here is how one example reads under today's lines and under the new ones. Open cat, dog, milk and remove row 1 through the context menu. Today no test does this, so a fault that always removes row 0 gives Dog, Cat unnoticed. With the new test, `wordList` must equal Milk, Cat, and Dog, Cat fails. A second example: the refill with bread and car. Today, if that refill left the screen empty, the final `isEmpty()` and count 0 hold before the clear is even tried. With the new check, the refill must produce Car, Bread with a count of 2, so an empty screen fails at that line instead.

There are edge cases in what I assert. After resume I expect Cat still shown. The comment says the star and the following swipe still act from Cat, and the existing star and swipe checks depend on that, so asserting it directly adds nothing speculative. I compare the list with `Arrays.asList` throughout, as the file already does, so an ordering fault fails as clearly as a missing entry.

I am not loosening anything. The one replaced assertion, the size check after cancel, becomes a full list comparison that implies it. Every other existing assertion stays where it is. The helper `historyAfterOpening` and the test method names are unchanged.

@@ -44,11 +44,17 @@
 		// Opening Cat twice gives one Cat row, moved ahead of Dog.
 		HistoryActivity history = historyAfterOpening(main, "cat", "dog", "cat");
 		assertEquals(Arrays.asList("Cat", "Dog"), history.wordList);
+		// The database keeps the same single row per entry, not one per opening.
+		WordDatabase db = ((MyApplication) main.getApplication()).getDatabase();
+		assertEquals(2, Screens.count(db.queryHistory()));
 
+		// Each row opens its own word: the first Cat, the second Dog.
+		Screens.tapRow(history, R.id.hist_listView, 0);
+		WordActivity word = Screens.follow(history, WordActivity.class);
+		assertEquals("Cat", NextWordTest.shown(word, R.id.word_wordtextView));
 		Screens.tapRow(history, R.id.hist_listView, 1);
-		WordActivity word = Screens.follow(history, WordActivity.class);
+		word = Screens.follow(history, WordActivity.class);
 		assertEquals("Dog", NextWordTest.shown(word, R.id.word_wordtextView));
-
 	}
 
 	@Test
@@ -56,6 +62,8 @@
 		MainActivity main = Screens.main();
 		MyApplication app = (MyApplication) main.getApplication();
 		HistoryActivity history = historyAfterOpening(main, "cat", "dog", "milk");
+		assertEquals(Arrays.asList("Milk", "Dog", "Cat"), history.wordList);
+		assertEquals(3, Screens.count(app.getDatabase().queryHistory()));
 
 		// Item 0 removes row 0, Milk, which leaves Dog and Cat.
 		Screens.contextMenu(history, R.id.hist_listView, 0, 0);
@@ -65,15 +73,45 @@
 		// side menu "clear history": cancel keeps it, OK clears it
 		Screens.tapRow(history, R.id.hist_SideMenuLeftListView, history.sideMenu.clearHistoryPosition);
 		Screens.answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, history.wordList.size());
+		assertEquals(Arrays.asList("Dog", "Cat"), history.wordList);
+		assertEquals(2, Screens.count(app.getDatabase().queryHistory()));
 		Screens.tapRow(history, R.id.hist_SideMenuLeftListView, history.sideMenu.clearHistoryPosition);
 		Screens.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(history.wordList.isEmpty());
 		assertEquals(0, Screens.count(app.getDatabase().queryHistory()));
 
 		history = historyAfterOpening(main, "bread", "car");
+		// The history must be filled again, or clearing it below proves nothing.
+		assertEquals(Arrays.asList("Car", "Bread"), history.wordList);
+		assertEquals(2, Screens.count(app.getDatabase().queryHistory()));
 		// Item 1 clears the whole history.
 		Screens.contextMenu(history, R.id.hist_listView, 0, 1);
+		assertTrue(history.wordList.isEmpty());
+		assertEquals(0, Screens.count(app.getDatabase().queryHistory()));
+	}
+
+	@Test
+	public void contextMenuRemovesTheRowItWasOpenedOn() {
+		MainActivity main = Screens.main();
+		MyApplication app = (MyApplication) main.getApplication();
+		HistoryActivity history = historyAfterOpening(main, "cat", "dog", "milk"); // Milk, Dog, Cat
+
+		// Removing the middle row takes Dog and keeps the rows on either side.
+		Screens.contextMenu(history, R.id.hist_listView, 1, 0);
+		assertEquals(Arrays.asList("Milk", "Cat"), history.wordList);
+		assertEquals(2, Screens.count(app.getDatabase().queryHistory()));
+
+		// Removing the last row takes Cat.
+		Screens.contextMenu(history, R.id.hist_listView, 1, 0);
+		assertEquals(Arrays.asList("Milk"), history.wordList);
+		assertEquals(1, Screens.count(app.getDatabase().queryHistory()));
+
+		// A fresh screen reads the same from the database.
+		HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(Arrays.asList("Milk"), reopened.wordList);
+
+		// Removing the only row left empties the history.
+		Screens.contextMenu(history, R.id.hist_listView, 0, 0);
 		assertTrue(history.wordList.isEmpty());
 		assertEquals(0, Screens.count(app.getDatabase().queryHistory()));
 	}
@@ -86,12 +124,16 @@
 		historyAfterOpening(main, "dog", "milk");
 		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
 		HistoryActivity history = controller.get(); // Milk, Dog, Cat
+		assertEquals(Arrays.asList("Milk", "Dog", "Cat"), history.wordList);
 		View panel = history.findViewById(R.id.hist_mainLayout);
 
 		// the last word shown, an earlier one removed: next wraps round
 		Screens.tapRow(history, R.id.hist_listView, 2);
+		assertEquals("Cat", NextWordTest.shown(history, R.id.hist_wordtextView));
 		// With Cat shown at the end, removing Milk leaves Dog, Cat, and next wraps to Dog.
 		Screens.contextMenu(history, R.id.hist_listView, 0, 0);
+		assertEquals(Arrays.asList("Dog", "Cat"), history.wordList);
+		assertEquals("Cat", NextWordTest.shown(history, R.id.hist_wordtextView));
 		Screens.swipe(panel, true);
 		assertEquals("Dog", NextWordTest.shown(history, R.id.hist_wordtextView));
 
@@ -100,8 +142,12 @@
 		Screens.swipe(panel, true);
 		// Cat is shown again after this swipe and moves to the top on resume. The star and the
 		// following swipe still act from Cat.
+		assertEquals("Cat", NextWordTest.shown(history, R.id.hist_wordtextView));
 		Integer cat = history.wordId;
 		controller.pause().resume(); // Cat, Dog
+		assertEquals(Arrays.asList("Cat", "Dog"), history.wordList);
+		assertEquals("Cat", NextWordTest.shown(history, R.id.hist_wordtextView));
+		assertEquals(2, Screens.count(db.queryHistory()));
 		history.findViewById(R.id.hist_AddFavButton).performClick();
 		assertTrue(db.isFavorite(cat));
 		Screens.swipe(panel, true);
